The win history page tells users they have no winnings as soon as it opens, even though their records may simply not have arrived yet. On a slow connection a winner reads a false statement until the data lands. Until the first data arrives, the page should show that it is still loading. If nothing comes within ten seconds, it should fall back to the current no-winnings placeholder, and records that arrive later must still appear. An update that carries no record list should count as no winnings, instead of leaving the earlier records on screen.

The page has two pieces of knowledge to express, and at present it mixes them up. One is whether any OpenBoxActBean has been received at all, and the other is whether the received bean contains records. The dataReceived flag holds the first, but its only effect in onCreateView is to decide whether updateEmptyView runs on a list that is still empty. That method inflates R.layout.no_winning, so "nothing known yet" and "known to be nothing" end up as the same picture.

The opening sequence shows the problem. If no sticky bean is waiting when EventBus registers the fragment, dataReceived is still false, winRecords is still the empty ArrayList it starts with, and the no-winning view goes into the adapter. Suppose the user has three records and the bean comes two seconds later. For those two seconds the page makes a claim about the user's prizes that is wrong, and then the three rows replace it.

If a sticky bean is already there, the handler runs during registration, since both are on the main thread. The flag is then true by the time it is checked and the placeholder is skipped. That path is right, and I want to keep it: a user whose data is already at hand should not see a loading indicator. So the check after registration stays where it is, and only what it tests and what it shows are different.

I replace the boolean with a small private enum of three states: WAITING, NO_RECORDS and RECORDS. The field starts as WAITING. A second boolean beside dataReceived would also work, but two flags allow combinations that mean nothing, and every reader has to work out which ones can occur. One state with three names says directly what the page knows, and the choice of placeholder follows from it.

All drawing of the list and its placeholder after setup then goes through one method, showPage. It stores the state, gives the adapter the matching placeholder when there are no rows to show, and then hands over winRecords. The order matters: the present handler also sets the empty view first and the data second, and setNewData is what makes the list redraw. I keep that order so that a swap from the loading view to the no-winning view is picked up by the redraw instead of depending on setEmptyView alone.

The loading view itself is an indeterminate ProgressBar centred in a FrameLayout with some padding, built in code. A new layout resource would be the more usual choice, but this needs one widget and no text, and keeping it here leaves the resources alone. I deliberately give the outer FrameLayout no layout params. The no_winning view is inflated with a null parent and so has none either, and the adapter probably derives the size of its placeholder area from the first view it is given. Setting a height on the loading view could change how the no-winning view looks afterwards.

A loading indicator needs an end. The fragment only listens for a bean, and nothing in the handler tells it that a request has failed. If the bean never comes, the indicator would spin for as long as the page is open, which is arguably worse than the present message. I therefore limit the wait to ten seconds, after which the page shows the no-winning view that it shows immediately today. The limit is a guess at a reasonable patience, so it sits in a named constant.

That fallback can still be wrong for a winner on a very slow connection, and I accept this because it is no worse than the present behaviour and there is no error text here to use instead. It is also not final. The subscription stays active, so a bean that arrives after twelve seconds goes through the same handler, sets RECORDS and draws its rows over the placeholder.

For the delay I use a Handler on the main looper instead of rootView.postDelayed. The root view is not attached yet when the wait begins, and on some platform versions a callback that has been passed on to the window's handler cannot be removed once the view is detached. With my own handler, removeCallbacks works whatever the view is doing. It is called in two places: when a bean arrives, so that the timeout cannot overwrite real records, and in onDestroy, so that a pending callback does not keep the fragment alive or touch its adapter afterwards.

The handler method has a second weakness that belongs to the same question. When getMyWinRecord returns null, the code sets the empty view, adjusts the link and returns before setNewData. The comment there says it plainly: the old data stays in the adapter. Take a first bean with three records and a second with a null list. Today winRecords becomes null while the adapter still holds the three rows, so the page and its own field disagree.

With the three states, a null list has to map to one of them. It is not WAITING, because a bean did come, and it is not RECORDS. So I turn null into an empty list on arrival and let it become NO_RECORDS. In the same example the second bean leaves winRecords empty, showPage puts in the no-winning view and the adapter receives the empty list, so the three rows disappear. It also means winRecords is never null after that point, and the early return is no longer needed.

The "see more" link keeps its rule. It depends on getMyWinRecordCount being greater than 10, independent of the list length, so a total of 11 shows it and 10 hides it, also when the list is null. I see no reason to tie it to the new state, because the total is a separate figure in the bean. The log line with the previous list size also stays ahead of the assignment, where it still reports the old value.

Callers are unaffected. OpenBoxDetailActivity creates the fragment with the empty constructor and passes its pager through setInfoFragment, and neither changes. One thing still has to be checked on a device: how much room the pager gives the loading view, since its height probably differs from that of the no-winning view. The padding is there to keep the indicator from looking squeezed, and it is easy to adjust.

A test should pin down the transitions more than the look. With no sticky bean, the adapter gets the loading view and not no_winning. With a sticky bean of three records, no timeout is scheduled and three rows are set. After ten seconds without a bean the no-winning view is in place, and a later bean with records still replaces it. A bean that arrives earlier cancels the timeout, so its rows are still there after the ten seconds are over. Finally, a null list after three records leaves the adapter with none, and destroying the fragment while it waits leaves no callback pending.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,7 +55,24 @@
     private View rootView;
 
     private CustomViewPager viewPager;
-    private boolean dataReceived;
+
+    // How long the loading view may stand before the page falls back to the no-winning view.
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final int WAITING_PADDING_DP = 32;
+
+    // What the page knows about the user's records.
+    private enum PageState {
+        // No bean has arrived yet.
+        WAITING,
+        // A bean without records has arrived, or the wait has timed out.
+        NO_RECORDS,
+        // The last bean carried at least one record.
+        RECORDS
+    }
+
+    private PageState pageState = PageState.WAITING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = () -> showPage(PageState.NO_RECORDS);
 
     @Override
     protected void loadData() {
@@ -82,8 +104,9 @@
             EventBus.getDefault().register(this);
 
 
-            if (!dataReceived) {
-                updateEmptyView(winRecords);
+            // Still waiting only if no sticky bean was handled during registration.
+            if (pageState == PageState.WAITING) {
+                startWaiting();
             }
 
             int recordCount = winRecords == null ? 0 : winRecords.size();
@@ -98,6 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(waitTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -109,21 +133,23 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OpenBoxActBean bean) {
-        dataReceived = true;
+        // The timeout must not replace what this bean is about to show.
+        mainHandler.removeCallbacks(waitTimeout);
         List<OpenBoxActBean.MyWinRecordBean> myWinRecord = bean.getMyWinRecord();
         // Logs the size of the previous list, before it is replaced.
         Log.d("32323232", "initRecyclerView:  " + (winRecords == null ? 0 : winRecords.size()));
 
-        winRecords = myWinRecord;
-
-        updateEmptyView(winRecords);
+        // A null list counts as no records, so rows of an earlier bean do not stay on screen.
+        if (myWinRecord == null) {
+            winRecords = new ArrayList<>();
+        } else {
+            winRecords = myWinRecord;
+        }
 
         // Driven by the total record count, not the list length: 11 shows the link, 10 hides it.
         mTvSeeMore.setVisibility(bean.getMyWinRecordCount() > 10 ? View.VISIBLE : View.GONE);
-        // A null list leaves the adapter's old data in place after the empty view is set.
-        if (winRecords == null) return;
-
-        adapter.setNewData(winRecords);
+
+        showPage(winRecords.isEmpty() ? PageState.NO_RECORDS : PageState.RECORDS);
 
 
     }
@@ -134,14 +160,46 @@
 
     }
 
-    private void updateEmptyView(List<OpenBoxActBean.MyWinRecordBean> list) {
-        // Inflated on every call with the application context, but attached only for a null or
-        // empty list.
-        View emptyView = View.inflate(MCallApplication.getInstance().getContext(), R.layout.no_winning, null);
-
-        if (null == list || list.size() == 0) {
-            adapter.setEmptyView(emptyView);
-        }
+    private void startWaiting() {
+        showPage(PageState.WAITING);
+        // A bean that never comes must not leave the page loading forever. One that comes after
+        // the timeout is still shown.
+        mainHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void showPage(PageState state) {
+        pageState = state;
+
+        if (state == PageState.WAITING) {
+            adapter.setEmptyView(createWaitingView());
+        } else if (state == PageState.NO_RECORDS) {
+            adapter.setEmptyView(createNoWinningView());
+        }
+        // Comes after setEmptyView, so that the list is redrawn with the current placeholder.
+        adapter.setNewData(winRecords);
+    }
+
+    private View createNoWinningView() {
+        return View.inflate(MCallApplication.getInstance().getContext(), R.layout.no_winning, null);
+    }
+
+    private View createWaitingView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (WAITING_PADDING_DP * density);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        // No layout params of its own, like the no-winning view, so that both placeholders are
+        // sized by the adapter in the same way.
+        FrameLayout waitingView = new FrameLayout(context);
+        waitingView.setPadding(padding, padding, padding, padding);
+        waitingView.addView(progressBar, params);
+        return waitingView;
     }
 
 
